The order upload tests say little about what an order leaves behind. Each case looks at one or two of the four stock balances, and a refusal is never checked against the reserve place. The only shortage is on the first product, and every package holds a single order. Please have every saved or refused order checked against all four balances, and cover a package mixing refused and good orders, a shortage on the second product, an order that fits the credit limit only after its discount, and a refused order sent again once released. A resent order must also not double its titles.

The gap I care about is in what these tests say about stock. An order that is accepted moves its quantities out of Loja and into Reservado, for two products, so four balances change. The first test reads only two of them, Loja for grade1 and Reservado for grade2. A server that takes Caneta out of Loja and never puts it in Reservado passes today, and so does one that adds Lapis to Reservado without taking it out of Loja.

The refusals are thinner still. The blocked order checks grade1 in Loja and nothing else, and the order without stock checks grade2 in Loja and nothing else. Neither looks at Reservado, and at present neither can. The saldo helper casts the sum straight to Double and returns it as a double. A sum over no rows is null, so asking for Caneta in Reservado after a refusal, when no movement should exist there, ends in a NullPointerException from the unboxing instead of a balance of zero.

So the first thing to settle is that a place without movements has a balance of 0.0. I keep the query as it is and treat the null in Java. A coalesce inside the query is the other way, but then the numeric type that comes back depends on how the provider types the literal, and the cast to Double relies on that. For Caneta in Reservado after the blocked order, the present lines throw and the new ones give 0.0. Where there are movements the figure is the same sum as before.

With that in place, one assertion can take all four figures, Loja first and then Reservado, Caneta before Lapis. For the first order, 2 Caneta and 4 Lapis, it expects 8, 6, 2 and 4. For any refusal it expects 10, 10, 0 and 0. I give each comparison a message naming the product and the place, because a bare mismatch among four numbers is tedious to trace.

The second gap is which item runs short. The present case asks for 11 Caneta against 10, and Caneta is the first item. Its comment says that Lapis still at 10 shows no part of the order reserved stock, but that claims too much. If the server works through the items in order and stops at the first shortage, Lapis is never touched and its balance proves nothing about undoing work already done. The telling case is the reverse one, where the first item can be reserved and the second cannot.

An order of 1 Caneta and 11 Lapis at a price of 10 does that. Its products come to 120, or 108 after the discount, so credit plays no part and the refusal has to name Lapis. If a faulty server keeps the reservation of the first item, Loja ends up one Caneta short, and the four balances show it at once.

The third gap is that the putDataPackage body is a list, yet every upload of orders in these tests sends a list of one. I want a package in which two orders are refused and a third is good, with the refused ones in front. Putting the good order last is deliberate, since a loop that stops at the first refusal, or a rollback that spans the whole package, then loses it. The shortage order above, one of 1080 after discount, and the 360 order together make that package, and the balances must be exactly those of the good order alone: 8, 6, 2 and 4.

Once there are several rows, reading row 0 is no longer good enough. The rows carry the mobile id, and that is what the app has to match on, so I look the row up by idObjectMobile and insist on exactly one match. I prefer this to assuming that the rows come back in the order sent, which nothing in these lines promises. Two small checks sit on top of the lookup: a saved row has status 1 and yields its server id, and a refused row has status 99, no server id, and yields its observacao.

Those checks replace the same assertions written out by hand in three tests, and none of them gets weaker. The blocked order still needs the text about the credit limit, and the shortage still needs its message to start with the product and the place. The refusals now also check the mobile id, which only the first test does at present. For the resent order I compare only the server id, as today, because I don't want to pin the status of a repeat in passing.

The resent order deserves one more check. The test already makes sure that stock is reserved once and that there is one of each fiscal note, but it does not count the titles again. A repeat that creates two more installments would bill the client twice and still pass. Counting the titles of the saved order and expecting 2 closes that, and the four balances stay at 8, 6, 2 and 4.

The credit limit needs a case on the accepting side. All three orders refused or released today are over it before and after the discount: 1200 against 1080 in two, 1600 against 1440 in the other. A server that measures the total before the discount gives the same answers. With 5 at 150 and 5 at 60 the products come to 1050 and the total to 945, so against a limit of 1000 the two readings part, and the order must be saved with 945 as its total.

The last case is the one a seller probably meets in practice: an order is refused for credit, the office grants a release, and the app sends the very same order again. The existing test covers a release with a different order afterwards, not the same mobile id coming back. If the server remembers the refused id in some way, the second attempt could be mistaken for a repeat. I expect the first attempt to leave 10, 10, 0 and 0, and the second to be saved and leave 7, 9, 3 and 1.

I keep each new test to at most one saved order. The emission date is fixed in the past, so the installments of a saved order are already due, and a second order from the same client might run into some rule on overdue titles. That would be a different subject, and I don't want these cases to depend on it. It also keeps the expected balances easy to work out by hand.

One assumption still has to be checked against the server: that it treats each order of a package as its own unit of work. The separate status in every row suggests it probably does. If it does not, the mixed package fails, and that is the right outcome, because a good order lost to its neighbour's refusal is what this test is there to catch. No production code or fixture has to change for any of this.

@@ -10,6 +10,7 @@
 
 import static com.fenrevio.basementorwebservices.webservices.mobile.WebServiceLoadDataTest.ent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -166,7 +167,45 @@
     private double saldo(CentroEstoque centro, GradeCor grade) {
         // The balance is the sum of every movement of the grade in that place, which is the stock
         // figure the assertions compare.
-        return (Double) consulta("select sum(quantidade) from MovimentoEstoque where centroEstoque = ?1 and gradeCor = ?2", centro, grade).get(0);
+        Double soma = (Double) consulta("select sum(quantidade) from MovimentoEstoque where centroEstoque = ?1 and gradeCor = ?2", centro, grade).get(0);
+        // Without any movement there is nothing to add up and the sum is null: the place is empty.
+        return soma == null ? 0.0 : soma;
+    }
+
+    /** All four balances: Caneta and Lapis in Loja, then Caneta and Lapis in Reservado. */
+    private void assertSaldos(double loja1, double loja2, double reservado1, double reservado2) {
+        assertEquals("Caneta em Loja", loja1, saldo(origem, grade1), 0.001);
+        assertEquals("Lapis em Loja", loja2, saldo(origem, grade2), 0.001);
+        assertEquals("Caneta em Reservado", reservado1, saldo(reserva, grade1), 0.001);
+        assertEquals("Lapis em Reservado", reservado2, saldo(reserva, grade2), 0.001);
+    }
+
+    /** The one row of the reply that answers the order, found by its mobile id. */
+    private static JsonNode linha(JsonNode r, JsonNode ped) {
+        JsonNode achada = null;
+        for (JsonNode linha : r) {
+            if (linha.path("idObjectMobile").asLong() == ped.get("identificador").asLong()) {
+                assertNull(r.toString(), achada);
+                achada = linha;
+            }
+        }
+        assertNotNull(r.toString(), achada);
+        return achada;
+    }
+
+    /** Checks that the order was saved and gives its id on the server. */
+    private static long salvo(JsonNode r, JsonNode ped) {
+        JsonNode linha = linha(r, ped);
+        assertEquals(r.toString(), 1, linha.get("status").asInt());
+        return linha.get("idObjectMentor").asLong();
+    }
+
+    /** Checks that the order was refused, without an id on the server, and gives the reason. */
+    private static String recusado(JsonNode r, JsonNode ped) {
+        JsonNode linha = linha(r, ped);
+        assertEquals(r.toString(), 99, linha.get("status").asInt());
+        assertNull(r.toString(), linha.get("idObjectMentor").numberValue());
+        return linha.get("observacao").asText();
     }
 
     @Test
@@ -175,9 +214,8 @@
         JsonNode r = put(mvc, "2", "pedido", List.of(ped));
         // The reply holds one row per sent order, and the row is matched back to the order through
         // the mobile id.
-        assertEquals(ped.get("identificador").asLong(), r.get(0).get("idObjectMobile").asLong());
-        assertEquals(r.toString(), 1, r.get(0).get("status").asInt());
-        long salvo = r.get(0).get("idObjectMentor").asLong();
+        assertEquals(r.toString(), 1, r.size());
+        long salvo = salvo(r, ped);
         // Two items, 400 of products, 40 of discount and 360 total: the numbers worked out in
         // pedido().
         assertEquals(List.of(2, 400.0, 40.0, 360.0), List.of((Object[]) consulta("select size(p.itemPedido), p.valorTotalProdutos, p.valorDesconto, p.valorTotal"
@@ -189,15 +227,14 @@
         assertEquals(360.0, (Double) ((Object[]) titulos.get(0))[0] + (Double) ((Object[]) titulos.get(1))[0], 0.001);
         // The first due date is the emission instant plus 30 days, compared as SQL date strings.
         assertEquals(new java.sql.Date(1_700_000_000_000L + 30L * 86_400_000).toString(), ((Object[]) titulos.get(0))[1].toString());
-        // Loja's grade1 drops from 10 to 8 and Reservado's grade2 rises from 0 to 4, as the
-        // ordered quantities move into reservation.
-        assertEquals(8.0, saldo(origem, grade1), 0.001);
-        assertEquals(4.0, saldo(reserva, grade2), 0.001);
-
-        // Sent again, the order is the same one and reserves its stock once.
+        // The ordered 2 and 4 leave the 10 of each product in Loja and arrive in Reservado.
+        assertSaldos(8, 6, 2, 4);
+
+        // Sent again, the order is the same one, reserves its stock once, keeps its two titles
         JsonNode r2 = put(mvc, "2", "pedido", List.of(ped));
-        assertEquals(salvo, r2.get(0).get("idObjectMentor").asLong());
-        assertEquals(8.0, saldo(origem, grade1), 0.001);
+        assertEquals(salvo, linha(r2, ped).get("idObjectMentor").asLong());
+        assertSaldos(8, 6, 2, 4);
+        assertEquals(List.of(2L), consulta("select count(*) from Titulo where pedido.identificador = ?1", salvo));
         // and keeps one of each fiscal note.
         assertEquals(List.of(1L), consulta("select count(*) from ObservacaoPedidoFaturamento where pedido.identificador = ?1", salvo));
         assertEquals(List.of(1L), consulta("select count(*) from ObsIntFiscoPedido where pedido.identificador = ?1", salvo));
@@ -206,13 +243,12 @@
     @Test
     public void blockedOrderSaysWhyAndStaysBlockedDespiteAWarning() throws Exception {
         // Over the credit limit (block) and over the items' maximum price (warning).
-        JsonNode r = put(mvc, "2", "pedido", List.of(pedido(1, 900, 1, 300, 10)));
+        JsonNode ped = pedido(1, 900, 1, 300, 10);
+        JsonNode r = put(mvc, "2", "pedido", List.of(ped));
         // The block wins over the warning. The order gets status 99 with the reason in observacao
-        // and no server id, and Loja's grade1 stays at 10, so nothing was reserved.
-        assertEquals(99, r.get(0).get("status").asInt());
-        assertTrue(r.toString(), r.get(0).get("observacao").asText().contains("excede o limite de cr\u00e9dito"));
-        assertNull(r.get(0).get("idObjectMentor").numberValue());
-        assertEquals(10.0, saldo(origem, grade1), 0.001);
+        // and no server id, and all the stock stays in Loja, so nothing was reserved.
+        assertTrue(r.toString(), recusado(r, ped).contains("excede o limite de cr\u00e9dito"));
+        assertSaldos(10, 10, 0, 0);
     }
 
     @Test
@@ -223,23 +259,61 @@
         // This order asks for 11 Caneta against 10 in Loja. Its products come to 11×100 + 100 =
         // 1200, or 1080 after the discount, which is over the limit, so the release would be
         // needed.
-        JsonNode r = put(mvc, "2", "pedido", List.of(pedido(11, 100, 1, 100, 0)));
-        assertEquals(r.toString(), 99, r.path(0).path("status").asInt());
-        assertTrue(r.toString(), r.get(0).get("observacao").asText().startsWith("Estoque insuficiente do produto Caneta em Loja"));
-        assertNull(r.get(0).get("idObjectMentor").numberValue());
-        // Lapis still has 10 in Loja, which shows that no part of the refused order reserved
-        // stock.
-        assertEquals(10.0, saldo(origem, grade2), 0.001);
+        JsonNode ped = pedido(11, 100, 1, 100, 0);
+        JsonNode r = put(mvc, "2", "pedido", List.of(ped));
+        assertTrue(r.toString(), recusado(r, ped).startsWith("Estoque insuficiente do produto Caneta em Loja"));
+        // No part of the refused order reserved stock.
+        assertSaldos(10, 10, 0, 0);
         // The release is still unused and linked to no order, so a refused order does not consume
         // it.
         assertEquals(List.of(0), consulta("select size(l.pedido) from LiberacaoPedido l where l.identificador = ?1 and l.liberacaoUtilizada is null", liberacao.getIdentificador()));
 
         // The next order over the limit takes it.
-        JsonNode r2 = put(mvc, "2", "pedido", List.of(pedido(3, 500, 1, 100, 0)));
-        assertEquals(r2.toString(), 1, r2.get(0).get("status").asInt());
+        JsonNode ped2 = pedido(3, 500, 1, 100, 0);
+        JsonNode r2 = put(mvc, "2", "pedido", List.of(ped2));
+        salvo(r2, ped2);
+        assertSaldos(7, 9, 3, 1);
         // The release now points at exactly the saved order and is marked used with 1.
         assertEquals(List.of(r2.get(0).get("idObjectMentor").asLong()), consulta("select p.identificador from LiberacaoPedido l join l.pedido p where l.identificador = ?1 and l.liberacaoUtilizada = 1",
                 liberacao.getIdentificador()));
+    }
+
+    @Test
+    public void refusedOrdersOfAPackageDoNotHoldBackTheGoodOne() throws Exception {
+        // The first has stock of Caneta but not of Lapis, its second item. The second comes to
+        // 1080 after the discount, over the limit of 1000.
+        JsonNode semEstoque = pedido(1, 10, 11, 10, 0);
+        JsonNode semLimite = pedido(1, 900, 1, 300, 0);
+        JsonNode bom = pedido(2, 100, 4, 50, 0);
+        JsonNode r = put(mvc, "2", "pedido", List.of(semEstoque, semLimite, bom));
+        assertEquals(r.toString(), 3, r.size());
+        assertTrue(r.toString(), recusado(r, semEstoque).startsWith("Estoque insuficiente do produto Lapis em Loja"));
+        assertTrue(r.toString(), recusado(r, semLimite).contains("excede o limite de cr\u00e9dito"));
+        salvo(r, bom);
+        // Only the good order reserves: the Caneta of the first one is back in Loja.
+        assertSaldos(8, 6, 2, 4);
+    }
+
+    @Test
+    public void creditLimitIsMeasuredAfterTheDiscount() throws Exception {
+        // 5×150 + 5×60 = 1050 of products is over the limit of 1000, the total of 945 is not.
+        JsonNode ped = pedido(5, 150, 5, 60, 0);
+        long salvo = salvo(put(mvc, "2", "pedido", List.of(ped)), ped);
+        assertEquals(945.0, (Double) consulta("select p.valorTotal from Pedido p where p.identificador = ?1", salvo).get(0), 0.001);
+        assertSaldos(5, 5, 5, 5);
+    }
+
+    @Test
+    public void refusedOrderIsSavedWhenSentAgainAfterARelease() throws Exception {
+        JsonNode ped = pedido(3, 500, 1, 100, 0);
+        JsonNode r = put(mvc, "2", "pedido", List.of(ped));
+        assertTrue(r.toString(), recusado(r, ped).contains("excede o limite de cr\u00e9dito"));
+        assertSaldos(10, 10, 0, 0);
+
+        // The same order, with the same mobile id, goes through once it is released.
+        save(ent(LiberacaoPedido.class, "unidadeFatCliente", unidade, "valorLiberado", 5000.0));
+        salvo(put(mvc, "2", "pedido", List.of(ped)), ped);
+        assertSaldos(7, 9, 3, 1);
     }
 
     @Test
